XYZ to RGB conversion takes each channel from the nearest lower gamma table entry. In the dark range, where neighbouring entries lie far apart, smooth input therefore comes out in visible steps and too dark. Callers should be able to ask a converter for results that blend between neighbouring entries. Unless they ask, every conversion must return exactly the values it returns today.

In spr___3 each channel is turned into a position in its gamma table, the position is truncated to an int, and that single entry is rounded to the result. Whatever fraction the position carried is thrown away. Where the table is nearly flat this costs nothing, but a gamma curve is steepest just above zero, and there two adjacent entries can differ by several output levels. All inputs that fall between them collapse onto the lower one, so a dark gradient shows bands and is biased towards black.

Take a table of 1500 steps following a power curve with gamma 2.2 and a top value of 255. Its first entries are 0, about 9.18 and about 12.58. A position of 0.5 gives 0 today, and with blending it gives about 4.59, which rounds to 5; the curve itself is near 6.7 there. A position of 1.5 gives 9 today and about 10.88, so 11, with blending, which is also what the curve rounds to. Blending is not exact in the very first interval, but it is much closer than dropping to the lower entry.

Raising spr__ would also narrow the gaps, but it is a public constant, it would make every table larger, and it would shift results for everyone. Rounding the position to the nearest entry would only move the steps. Interpolating uses the tables as they are, so I prefer that. I make it a setting on the converter, off by default, because integer colours that change by a few levels could upset output somebody compares or stores. A setter also leaves the signature of spr___3 alone. The callers I know of only use the static spr___23, which this does not concern.

The three lookups are the same code apart from table, offset and step, so I move them into one private lookup method rather than write the blend three times. With the setting off it does the same truncation and the same Math.min against lastIndex, and returns the same entry. The top of the range needs care: at lastIndex there is no following entry, so the method must return the last one as it stands, even with blending on. A position beyond the end lands there too. The final caps on red, green and blue stay in place, and a blend of two entries never exceeds the larger of them anyway.

A test should pin three things. With the default, a position between two entries still gives the rounded lower entry. With blending on, a position midway between two dark entries gives the rounded midpoint, and a position exactly on an entry gives the same value as before. Finally, an input at or above the top of the range gives the same top value in both modes without running off the table.

@@ -21,6 +21,8 @@
 	public static final int spr__ = 1500;
 	private sprlta profile;
 	private float whiteX, whiteY, whiteZ;
+	// false takes the lower table entry, true blends it with the next one
+	private boolean interpolated = false;
 	
 	public sprasa() {
 		rTable = new float[spr__+1];
@@ -62,6 +64,25 @@
 		return f > 0 ? (int)(f + 0.5) : (int)(f - 0.5);
 	}
 
+	/**
+	 * Chooses how spr___3 reads the gamma tables. When true, values between two table entries are
+	 * interpolated linearly, which gives smoother dark tones. The default is false, which takes
+	 * the lower entry.
+	 */
+	public void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
+	}
+
+	private float lookup(float[] table, float pos) {
+		// Truncation selects the lower table entry, and the min keeps a value at the top of the
+		// range from indexing past the last entry.
+		int index = Math.min(lastIndex, (int)pos);
+		if (!interpolated || index == lastIndex) {
+			return table[index];
+		}
+		return table[index] + (pos - index) * (table[index + 1] - table[index]);
+	}
+
 	public void spr___3(float x, float y, float z, int reds[], int greens[], int blues[]) {
 		int red = 0, green = 0, blue = 0;
 
@@ -79,22 +100,9 @@
 		b = Math.min(b, profile.spr___17);
 
 		// now we look up the integer value in the tables
-		float pos = (r - profile.spr___6)/stepr;
-		// Truncation selects the lower table entry, and the min keeps a value at the top of the
-		// range from indexing past entry 1500.
-		int temp = (int)pos;
-		temp = Math.min(lastIndex, temp);
-		red = roundToInt(rTable[temp]);
-
-		pos = (g - profile.spr__2)/stepg;
-		temp = (int)pos;
-		temp = Math.min(lastIndex, temp);
-		green = roundToInt(gTable[temp]);
-
-		pos = (b - profile.spr___3)/stepb;
-		temp = (int)pos;
-		temp = Math.min(lastIndex, temp);
-		blue = roundToInt(bTable[temp]);
+		red = roundToInt(lookup(rTable, (r - profile.spr___6)/stepr));
+		green = roundToInt(lookup(gTable, (g - profile.spr__2)/stepg));
+		blue = roundToInt(lookup(bTable, (b - profile.spr___3)/stepb));
 
 		// Caps each channel at its table's top value, the largest a table entry can be.
 		red = Math.min(red, profile.spr_);
